When a time escape such as {t '10:20:30'} is translated and the connection's time escape mode is anything other than 0, 1 or 2, no date is put in front of the time. The time part is still written inside a timestamp escape, after a leading space, so the literal comes out as {ts ' 10:20:30'}. That is not a valid timestamp escape. Such a mode should instead produce a proper time-only literal: a time escape, or a plain quoted time string when quoting is chosen. Modes 0, 1 and 2, timestamp escapes and date escapes must keep their current output.

In buildDateTimeLiteral, time escapes (type 8193) and timestamp escapes (type 8196) share one branch. That branch first decides between a plain quoted string and the "{ts '" opener. For a time escape it then asks this.connection.getTimeEscapeMode() which date to put in front. Modes 0 and 2 write today's date and mode 1 writes 1970-01-01. The default case writes nothing. After that switch the code always appends a single space before hour, minute and second, and closes with "'}" or a lone quote.

The trouble is the default case. Nothing is written for the date, yet the opener is still "{ts '" and the separator space still follows. For a time of 10, 20, 30 with no fraction and no quoting, the result is {ts ' 10:20:30'}. That is a timestamp escape with an empty date and a dangling space, which the server cannot be expected to accept as a timestamp. The default case reads as if "no date" were a deliberate option, so the missing piece is the matching time-only output.

I want a time escape in such a mode to keep its nature as a time. The server understands the ODBC time escape {t '...'}, so in that case the opener becomes "{t '" and the separator space is left out. The closing "'}" is shared with the timestamp form, so the tail of the method does not change. If quoting was chosen, the opener is still the single quote and only the space goes, which gives '10:20:30' instead of ' 10:20:30'.

I compute a local timeOnly flag just before the opener is chosen. It is true only for escape type 8193 when getTimeEscapeMode() returns something other than 0, 1 or 2, which mirrors the cases of the later switch exactly. Timestamps never set it. I thought about moving the opener into the switch's default case, but the opener has already been written by then. I also thought about calling getTimeEscapeMode() once for every escape, but that would add a connection call on the timestamp path for no reason. So the check stays guarded by the escape type, and the switch keeps its own call. The flag then drives two spots: the opener choice, and the separator, which becomes conditional on !timeOnly.

Quoting is left alone. For time escapes, needQuoteFirst is set only by sendTimestampEscapeAsString on TDS 10 or later, or by a fraction longer than three digits when truncation does not apply. Both still hold, and they still win over the time escape opener, because the quote check comes first. Fraction truncation with warning 7008 also runs before the opener is chosen, so a time-only literal gets the same three-digit cut as today.

Modes 0, 1 and 2 are untouched. With mode 1 and 10:20:30, the result is {ts '1970-01-01 10:20:30'} both before and after, because timeOnly is false and the space is still written. Timestamp escapes never enter the new paths, and the date branch (8194) is not involved. Several comments describe the old shape, so I mend them. The class header lists only {ts} and {d} as possible escapes. The comment on the time escape switch says other modes add no date without saying what follows from that. The comment on the result shape mentions only the {ts} form. I also leave a note in the default case saying the time escape opener has already been chosen.

A test should pin down a few cases. A time escape with a mode outside 0 to 2 gives {t '10:20:30'} unquoted. With sendTimestampEscapeAsString on a TDS 10 connection it gives '10:20:30'. With fraction .123 it gives {t '10:20:30.123'}. Mode 1 must still give {ts '1970-01-01 10:20:30'}, and a timestamp escape must still give its {ts '...'} form, so the separator change cannot leak into the date-bearing paths.

One edge remains. The flag is computed from the same mode value the switch uses, but through a second call. If getTimeEscapeMode() could change between the two calls the prefix and the date would disagree. It is probably a plain per-connection setting, so the two calls should agree.

@@ -2,8 +2,9 @@
  * Turns JDBC escape clauses into SQL Server text. It maps escape types to native codes, builds
  * EXEC statements for procedure calls and adds SQL_ or SQL_TYPE_ prefixes to CONVERT target type
  * names. It also builds date, time and timestamp literals. The literal builder reads the server's
- * TDS major version and several connection settings to choose between a {ts '...'} or {d '...'}
- * escape and a plain quoted string, and it cuts long fractions with a warning or forces quoting.
+ * TDS major version and several connection settings to choose between a {ts '...'}, {t '...'} or
+ * {d '...'} escape and a plain quoted string, and it cuts long fractions with a warning or forces
+ * quoting.
  */
 package com.obvivio.jdbc.sqlserver;
 
@@ -261,17 +262,31 @@
                     }
                 }
 
+                // A time escape whose mode supplies no date is written as a time-only literal
+                // rather than as a timestamp with an empty date part.
+                boolean timeOnly = false;
+                if (c.getEscapeType() == 8193)
+                {
+                    int timeEscapeMode = this.connection.getTimeEscapeMode();
+                    timeOnly = (timeEscapeMode != 0 && timeEscapeMode != 1 && timeEscapeMode != 2);
+                }
+
                 if (needQuoteFirst)
                 {
                     returnValue = new String("'");
                 }
+                else if (timeOnly)
+                {
+                    returnValue = new String("{t '");
+                }
                 else
                 {
                     returnValue = new String("{ts '");
                 }
 
                 // A time escape carries no date, so one is put in front of it. Modes 0 and 2 use
-                // today's date, mode 1 uses 1970-01-01, and any other mode adds no date.
+                // today's date, mode 1 uses 1970-01-01, and any other mode adds no date, in which
+                // case the literal is a {t '...'} escape or a quoted time string.
                 if (c.getEscapeType() == 8193)
                 {
                     switch (this.connection.getTimeEscapeMode())
@@ -301,6 +316,7 @@
                         }
                         default :
                         {
+                            // No date is written; timeOnly has already chosen the time escape.
                             break;
                         }
                     }
@@ -312,9 +328,15 @@
                     returnValue = returnValue + c.getYear() + "-" + c.getMonth() + "-" + c.getDay();
                 }
 
-                returnValue = returnValue + " ";
-                // The result is shaped like {ts 'Y-M-D h:m:s.fff'}, or the same text inside single
-                // quotes alone when quoting was chosen.
+                // The date and time parts are separated by a space; a time-only literal has no
+                // date part and therefore no separator.
+                if (!timeOnly)
+                {
+                    returnValue = returnValue + " ";
+                }
+                // The result is shaped like {ts 'Y-M-D h:m:s.fff'}, or {t 'h:m:s.fff'} for a time
+                // escape without a date, or the same text inside single quotes alone when quoting
+                // was chosen.
                 returnValue = returnValue + c.getHour() + ":" + c.getMinute() + ":" +
                     c.getSecond();
 
